Statement rows in the earnings list can show a date range that does not say which year it belongs to. A statement with only a start date appears with no year, so the same day from two different years looks identical. A range that runs from one year into the next names only the closing year, so the start reads as if it fell in that year too. Merchants choose what to view or download by this text, so it should be unambiguous. Ranges inside one year should keep reading as they do now, and rows without a start date should stay blank.

The row's date text is assembled inside onBindViewHolder. It starts as the from_date formatted with MMMDD. If to_date is not empty, the text grows into a range, and the year is appended from to_date alone. The year of from_date is never read on any path, and that is the cause of both faults: the opening date has a year of its own, but the code has no place where it could surface.

Take a statement that starts on 28 December 2023 and has no end date, and suppose MMMDD renders it as "Dec 28". The row reads "Dec 28", and a statement starting on 28 December 2022 reads exactly the same. Now give the first one an end of 3 January 2024. The row reads "Dec 28 - Jan 3, 2024", which at face value puts the start in December 2024, after the end. With the new text, the first case becomes "Dec 28, 2023" and the second "Dec 28, 2023 - Jan 3, 2024".

The common case should not get noisier. A statement from 1 to 31 March 2024 gives something like "Mar 01 - Mar 31, 2024" today, where the one year at the end plainly covers both dates. I keep that form, separators included, whenever the two years are equal, and write the start year only when it differs. Always printing both years would be simpler, since it needs no comparison, but it would lengthen nearly every row to settle an ambiguity that only a few of them have.

To decide between the two range forms I compare the yyyy renderings of both dates instead of reaching into whatever toCal returns. The rendered year is what the merchant sees, so comparing it answers the right question directly, and it relies only on conversions this binding code already uses. If the dates ever arrive in the wrong order across a year boundary, both years are printed, which at least shows the oddity instead of hiding it.

There are now three shapes of text, and building them in the middle of onBindViewHolder would bury the click wiring that follows. I move the composition into a private function, getDateText, that takes the statement and returns the finished string. Binding keeps its outer check on from_date and just assigns the result. Each date is also converted once there, whereas today to_date goes through toCal twice, once for the day and once for the year.

I leave the empty from_date case alone. It would be possible to show the end date by itself, but a lone end date would look exactly like a lone start date, which replaces one ambiguity with another. A date that toCal cannot convert also behaves as it does now: the double-bang throws during binding, for from_date always and for to_date when it is present. That is a separate question from the missing year, so I carry the comment about it over and word it to cover both dates.

Earning and StatementsList both construct this adapter with an empty ArrayList and their callbacks, and neither the constructor nor statementList changes, so they need no adjustment. What they will notice is longer text on the affected rows, the widest being the range that crosses a year. I still have to check that the txt_date view has room for it on a narrow screen, because the layout probably was sized with the shorter form in mind.

A test should bind rows and check the text of txtDate. The cases worth pinning are a start date alone, which must carry its year; a range within one year, which must name the year exactly once, at the end; a range from December into January, which must name both years; and an empty from_date with a to_date present, which must stay blank. The same-year case matters most as a guard, since it is the one that must not move.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its row views once. onBindViewHolder then fills in the date text and
  * connects the row's taps to the three callbacks passed to the constructor, each of which receives
  * the statement and its position. statementList is a public var, so a caller that replaces it has
- * to notify the adapter so that getItemCount and binding agree.
+ * to notify the adapter so that getItemCount and binding agree. A date text that is not blank always
+ * names the year: a range within one year names it once, at the end, and a range across years names
+ * it for both dates.
  */
 package com.alviria.ui.earnings
 
@@ -46,20 +48,7 @@
         holder.txtDate.text = ""
         if (statementList[position].from_date.toNonNullString() != "")
         {
-            // Any non-empty from_date must be a string toCal can convert: a null result makes the
-            // !! throw during binding.
-            var dateString = statementList[position].from_date!!.toCal()!!.toAny(MMMDD)
-
-            if (statementList[position].to_date.toNonNullString() != "") {
-                // This produces "<from MMMDD> - <to MMMDD>, <to yyyy>", so the year comes only
-                // from to_date. Without to_date the start date appears alone, with no year.
-                dateString =
-                    "$dateString - ${
-                        statementList[position].to_date!!.toCal()!!
-                            .toAny(MMMDD)
-                    }, ${statementList[position].to_date!!.toCal()!!.toAny(yyyy)}"
-            }
-            holder.txtDate.text = dateString.toString()
+            holder.txtDate.text = getDateText(statementList[position])
         }
         holder.img_download.setSafeOnClickListener {
             // The download image and the download text both call the same callback, with the
@@ -84,6 +73,31 @@
         holder.itemView.setSafeOnClickListener {
             onItemClicked.invoke(statementList[position], position)
         }
+    }
+
+    /**
+     * Builds the date text of a statement whose from_date is not empty. The start date carries its
+     * own year unless to_date falls in the same year, whose year then stands for both.
+     */
+    private fun getDateText(statement: MerchantStatement): String {
+        // Any non-empty date must be a string toCal can convert: a null result makes the !! throw
+        // during binding.
+        val startDate = statement.from_date!!.toCal()!!
+        val startDay = startDate.toAny(MMMDD)
+        val startYear = startDate.toAny(yyyy)
+
+        if (statement.to_date.toNonNullString() == "") {
+            return "$startDay, $startYear"
+        }
+
+        val endDate = statement.to_date!!.toCal()!!
+        val endDay = endDate.toAny(MMMDD)
+        val endYear = endDate.toAny(yyyy)
+
+        if (startYear == endYear) {
+            return "$startDay - $endDay, $endYear"
+        }
+        return "$startDay, $startYear - $endDay, $endYear"
     }
 
     override fun getItemCount(): Int {
